Theme colours can only be started for a dark launcher. The panel, muted text, outline, variant-surface text, subtle text and on-primary colours always begin as a dark panel with whitish text, so anyone building a light theme has to find and override all six, and a missed one leaves pale text on a pale panel. Let whoever creates the colours ask for light starting values for these six. Colours created the way they are today must keep exactly the values they get now.

The six picker colours carry their starting values in field initialisers, and the comment above them says outright that these are the plain values of the dark theme. The panel is 0xFF2B2B2F, three text colours are the same 70 percent white, the outline is half white, and onPrimary is black. There is no other set of values to ask for, so a light theme starts out wrong in all six places and is right only once its maker has overwritten every one of them.

The failure is quiet when one is forgotten. Suppose a light theme sets panel to 0xFFF2F2F7 and nothing else. muted is still 0xB3FFFFFF, and white at that alpha over a red channel of 242 blends to about 251, so the text practically vanishes into the panel. With a light start, muted is 0xB3000000, which over the same channel blends to about 72, a dark grey that reads well. Nothing throws in the first case, because a long field simply holds what it was given.

I want the choice made at construction, since that is when starting values belong. A constructor taking a boolean does this, and the constructor without arguments passes false to it. HomeScreen.kt and SettingsContent.kt both write ThemeColors().apply and fill the fields afterwards, so the form without arguments has to remain and has to give the same numbers. Declaring any constructor removes the implicit one, which is why I have to write it out. The fields stay public and assignable, so anything set after construction still wins.

The other route the code suggests is deriving these colours from the tones the theme already has, because the comment relates the panel to the container tone. I decide against it: the tones are filled in after construction, so deriving would need a second step at the right moment, and the outline would need its alpha reworked on a packed colour. A light branch that overwrites the dark initialisers would also work, but it leaves the two sets in different places. Moving both into one constructor puts each dark value beside its light counterpart and lets the three equal text colours come from one local.

For the light values I mirror the dark ones: black at the same alphas for the texts and the outline, and white on primary instead of black. The panel becomes 0xFFF2F2F7, a pale grey. White on primary assumes a fairly deep primary, which is usual in a light theme but not certain; a maker with a pale primary still has to set onPrimary. The packing is unchanged, an ARGB long shifted left by 32, and the shift applies to the result of the conditional, so both branches are packed alike.

The option must not promise more than it does. The scheme field has no initial value, so it is null until someone assigns it, and neighbours such as iconTint start at zero. I leave that as it is in both themes, because those colours depend on choices the maker has to make, and a half-filled scheme would be harder to notice than a missing one. The comments should say so, and the sentence claiming that the six always start dark has to change. Nothing asks for the light start yet; wiring it to a theme setting is a separate step.

A test should pin the six values of the constructor without arguments, for example panel equal to 0xFF2B2B2FL << 32 and onPrimary equal to 0xFF000000L << 32, and check that passing false gives the same. Passing true should give 0xFFF2F2F7L << 32 for panel, 0xB3000000L << 32 for all three texts, 0x80000000L << 32 for outline and 0xFFFFFFFFL << 32 for onPrimary. It is also worth asserting that scheme is null either way, and that a field assigned after construction keeps the assigned value.

@@ -4,7 +4,8 @@
  * colour scheme some readers take their colours from (secondaryText, the colour of secondary text,
  * and primary, onPrimary, error, errorContainer, onErrorContainer). Read through ThemeLocals.colors
  * and ThemeHolder. Nothing in the first commit makes one or shows its values, so it is a plain
- * holder of the colours its readers take.
+ * holder of the colours its readers take. Only the colours of the pickers have starting values, for
+ * a dark theme or, when asked for, a light one; whoever makes the colours sets all the others.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public long fieldBackground;
     public long fieldContent;
     public long iconTint;
+    /** Null until whoever makes the colours sets it, in a light theme as in a dark one. */
     public Scheme scheme;
     /**
      * Read by the navigation bar: the colours of a badge and of its count, and the foreground,
@@ -36,16 +38,36 @@
     public long background;
     /**
      * Read by the picker and the settings pickers: the fill of a panel, muted text, an outline, text
-     * and icons over a variant surface, subtle text, and what sits on primary. They start at the
-     * plain values of the launcher's dark theme (the panel its container tone, the texts its muted
-     * white, the outline half white, black on primary).
+     * and icons over a variant surface, subtle text, and what sits on primary. The constructor
+     * starts them at the plain values of a dark or a light theme.
      */
-    public long panel = 0xFF2B2B2FL << 32;
-    public long muted = 0xB3FFFFFFL << 32;
-    public long outline = 0x80FFFFFFL << 32;
-    public long onSurfaceVariant = 0xB3FFFFFFL << 32;
-    public long subtleText = 0xB3FFFFFFL << 32;
-    public long onPrimary = 0xFF000000L << 32;
+    public long panel;
+    public long muted;
+    public long outline;
+    public long onSurfaceVariant;
+    public long subtleText;
+    public long onPrimary;
+
+    /** Colours that start at the plain values of the launcher's dark theme. */
+    public ThemeColors() {
+        this(false);
+    }
+
+    /**
+     * Starts the colours of the pickers for a light or a dark theme. In the dark one the panel is
+     * the container tone, the texts are muted white, the outline is half white and black sits on
+     * primary; in the light one the panel is a pale grey, the texts are muted black, the outline is
+     * half black and white sits on primary.
+     */
+    public ThemeColors(boolean light) {
+        long text = (light ? 0xB3000000L : 0xB3FFFFFFL) << 32;
+        panel = (light ? 0xFFF2F2F7L : 0xFF2B2B2FL) << 32;
+        muted = text;
+        outline = (light ? 0x80000000L : 0x80FFFFFFL) << 32;
+        onSurfaceVariant = text;
+        subtleText = text;
+        onPrimary = (light ? 0xFFFFFFFFL : 0xFF000000L) << 32;
+    }
 
     /** The colour scheme part of the theme colours. */
     public static final class Scheme {
